When a lecture or course has no supplemental materials, the screen finishes loading and then shows nothing under the header. The spinner goes away and a blank area is left, so a learner cannot tell whether there really is nothing here or whether the page failed to load. Once loading has finished and nothing was found, please show a short, translatable text in the list area saying that no supplemental materials are available. While loading is still going on the spinner should stay as it is, and lists that do have materials should look and behave as before.

The Javadoc on setMaterials already separates two situations. A null list means the host has not finished loading, and the spinner stays. A loaded list, even an empty one, replaces the spinner. That distinction is right, but the second half stops short: for an empty list, the spinner is replaced by nothing at all.

The cause sits in setupRecycler. It hides progressBar, gives recyclerView a LinearLayoutManager and goes on to make a MaterialsAdapter, with no thought for how many materials there are. With zero materials there are no rows to draw, so the area below the header is blank. The user sees the spinner vanish and has to guess what that means. The code knows the answer at that very moment, so this is the place to say it.

The most obvious approach is a dedicated text view in the fragment's layout, toggled between visible and gone. That needs a layout resource and a new view id, and every later load has to remember to switch the visibility back. Another is to reuse detailText in the header, but that field carries the course name or lecture title, and overwriting it would lose useful context. I prefer to let the list itself carry the message: the recycler already occupies the right spot, and whatever adapter it holds decides what appears there.

So I add a small private adapter, EmptyMessageAdapter, which always reports one item and shows a text handed to it. Its row is a TextView built in code, as wide as the list, centred, padded by 24dp and set in SchooxUtils.typeface. Teaching MaterialsAdapter about an empty state would also work, but that class deals in materials and clicks on them, and a row without a material would probably force special cases into its binding and click code. A separate adapter has no listener, so the message row cannot trigger an open or a download.

In setupRecycler the check comes right after the layout manager is set, since both adapters need one. If materials is empty, the recycler gets the message adapter and the method returns; otherwise the existing path runs untouched. I also set the adapter field to null in the empty case, so that it does not keep pointing at a MaterialsAdapter from an earlier load that is no longer attached. The null list needs no extra guard here, because the contract of setMaterials is that null skips setupRecycler altogether.

Two inputs make the difference plain. With an empty ArrayList, the present lines hide the spinner and lead to an adapter with nothing to show, so the visible result is zero rows. With the new lines, isEmpty() is true, the recycler gets an adapter whose getItemCount() is 1, and that row reads "No supplemental materials available". With a list of three materials, isEmpty() is false and control reaches new MaterialsAdapter(this) exactly as it does now.

Repeated calls matter too, because Activity_Supplemental hands its materials, lecture and section title to setMaterials, and probably does so once before the load is done and again after it. A null list followed by an empty one gives the spinner and then the message. An empty list followed by a filled one gives the message and then the rows, since each loaded list installs a fresh adapter over the previous one. Nothing has to be hidden or reset between calls, which is the main benefit of putting the message in the recycler. Callers pass the same arguments as today.

I use one wording for lectures and courses alike. The header above the list already belongs to the lecture or course in question, so repeating that in the message would only double the number of strings to translate. The text goes through SchooxUtils.translate so that it can follow the user's language. It is a new key, and I expect a key without a translation to come back as the English text, but that still has to be checked, and the key has to be added wherever the translations are kept.

Two comments need to follow the behaviour. The description at the top says the fragment shows a header above a list, which is no longer the whole story, so it should mention the message. The setMaterials Javadoc should say what an empty list produces, because that is where someone working on the host looks to learn the difference between null and empty. The only new import is android.view.Gravity, for centring the text.

A test should pin down three cases through setMaterials once the view exists. A null list leaves the progress bar visible and shows no message. An empty list hides the progress bar and gives the recycler exactly one row with the message. A filled list gives as many rows as there are materials, including when it arrives after an empty one, so that the message is known to disappear again.

@@ -1,6 +1,7 @@
 /*
  * Shows the supplemental materials of one lecture, or of a course when no lecture is given, as a
- * header above a list. The host activity must implement FragmentInteractor. Once the activity
+ * header above a list, or above a short message when the loaded list is empty. The host activity
+ * must implement FragmentInteractor. Once the activity
  * exists, the fragment registers itself so the host can push data through setMaterials, then binds
  * the header. Tapping a row opens its url in WebsiteViewLollipop. The action button downloads the
  * file, first asking for storage permission and keeping the material in pendingMaterial until
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,52 @@
      */
     interface FragmentInteractor {
         void registerFragment(SupplementalMaterialsFragment fragment);
+    }
+
+    /**
+     * Fills the list area with a single row of text when there are no materials to show. The row
+     * does not react to taps.
+     */
+    private static class EmptyMessageAdapter extends RecyclerView.Adapter<EmptyMessageAdapter.MessageHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        private final String message;
+
+        EmptyMessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageText = new TextView(parent.getContext());
+            messageText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            messageText.setPadding(padding, padding, padding, padding);
+            messageText.setGravity(Gravity.CENTER);
+            messageText.setTypeface(SchooxUtils.typeface);
+            return new MessageHolder(messageText);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.messageText.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageHolder extends RecyclerView.ViewHolder {
+            final TextView messageText;
+
+            MessageHolder(TextView messageText) {
+                super(messageText);
+                this.messageText = messageText;
+            }
+        }
     }
 
     private FragmentInteractor interactor;
@@ -105,6 +153,13 @@
         progressBar.setVisibility(View.GONE);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
+        // Loading is done but nothing was found: say so instead of leaving the area blank.
+        if (materials.isEmpty()) {
+            adapter = null;
+            recyclerView.setAdapter(new EmptyMessageAdapter(
+                    SchooxUtils.translate("No supplemental materials available")));
+            return;
+        }
         // A new adapter is made for every loaded list, so each setMaterials call replaces the rows
         // instead of appending to them.
         adapter = new MaterialsAdapter(this);
@@ -143,7 +198,8 @@
 
     /**
      * A null list, which the host passes until its load has finished, skips setupRecycler and
-     * leaves the spinner showing; a loaded list, even an empty one, replaces the spinner.
+     * leaves the spinner showing; a loaded list, even an empty one, replaces the spinner. For an
+     * empty list, a message that no materials are available takes the place of the rows.
      */
     public void setMaterials(ArrayList<SupplementalMaterial> materials, LessonDetails lecture, String courseName) {
         this.materials = materials;
